When the society map stays empty, nothing says why. A failed request only closes the progress dialog. A bad row prints a bare stack trace with no row number or content. "No data" goes to standard output. A reply that comes before the map is ready, or a request skipped for lack of network, leaves no trace except a toast.

Every step of a society load should leave a readable, tagged logcat record:
- what was requested
- whether the network blocked it
- whether the reply was deferred, empty or unreadable
- which rows failed and why
- the HTTP status or lack of reply on failure

Dialog and marker behaviour stay as they are.

The screen loads societies through two near-identical callbacks, one per endpoint, GET_CURRENT_SOCIETIES_Super_NEW and GET_CURRENT_SOCIETIES_NEW. Each callback has four outcomes. A "Data Not Found" body only prints "No Data Found" with System.out.println. A reply that arrives while map is null only sets markersPending. A good reply draws one marker per Table row, and each row sits in its own try whose catch calls rowError.printStackTrace(). Anything else that throws lands in an outer catch that calls e.printStackTrace(). The failure callback does nothing but progressDialog.dismiss().

For anyone reading logcat, that means a failed request leaves no record at all. A bad row leaves a stack trace with no row index and no row content. The println and the stack traces are untagged. So when a user reports an empty map, the log cannot tell apart these cases: no network, an HTTP error, a "no data" answer, a deferred reply, or rows with bad coordinates. The network gate in loadSocietiesIfOnline and loadSuperUserSocietiesIfOnline shows a toast and nothing else, so that case is invisible too.

I want one tag for the class and android.util.Log at fitting levels. Each message names the endpoint it concerns, because the two callbacks otherwise produce indistinguishable output. That needs an import of android.util.Log and a TAG constant. Nothing else in the program refers to either, so placing them next to markersPending is harmless.

For failures, a small private helper takes the endpoint name and the RetrofitError. It logs at error level with the URL from error.getUrl(). If error.getResponse() is non-null, it adds "HTTP", the status and the reason from that Response. If it is null, it adds "no server reply". In Retrofit 1 a null response is the usual mark of a transport problem, so the status is the one fact that separates the two cases. The error itself goes along as the throwable, so the stack trace stays in the log but under the tag.

I use a helper rather than writing the same four lines in both failure bodies because the failure path is exactly where the two callbacks should behave alike. The helper lives in the activity rather than inside the anonymous Callback so both can share it. The super-user failure callback carries a comment saying "no message is shown". I reword it to say the error is written to logcat while the user still sees nothing, so it stays true.

Per-row diagnostics need more than the exception. An NPE from society.get("Latitude").toString() carries no key name. A NumberFormatException names the bad text but not the row. So the row warning carries the row index, the row count and a short description from a second private static helper. That helper looks only at the row object. If it is not a LinkedTreeMap (null included), it says so and prints the row. Otherwise it reports each of SocietyName, Latitude and Longitude that is missing. It also reports each coordinate that Double.parseDouble rejects, quoting the value. Those are the same parse calls the loop already makes, so the helper judges a coordinate exactly as the drawing code does.

There is a subtle case that makes this description necessary rather than decorative. The camera target in every iteration is built from latitudes[0] and longitudes[0]. If row 0 has a bad coordinate, every later row with valid fields adds its marker successfully and then throws in the camera step. Those rows land in the same catch even though their markers are on the map. So the warning says the row "raised an error", not that it was skipped. When the helper finds nothing wrong with a row's own fields, it says so and points at the drawing or camera step, which reads row 0. I deliberately do not fix the camera target here: that would change what the map shows, and this work is about visibility only.

After the loop, an info line reports how many rows arrived and how many raised errors. That uses a counter declared at the start of the drawing branch and incremented in the row catch. The loop index i and the societies list are in scope inside that catch, since it sits in the loop body, so the warning can use societies.get(i) safely while i is below the size.

Three other outcomes also need messages. The "Data Not Found" println becomes an info message naming the endpoint. The deferral becomes a debug line saying the reply came before the map was ready and the load will repeat. The outer catch becomes an error line with the exception, saying the reply could not be handled; a missing Table or a non-map body ends up there as a null or cast exception.

Just before each request is sent, a debug line records the endpoint, RouteId and USERTYPE. Those values go out as they are, defaulting to empty, and an empty RouteId is a likely reason for an empty answer. For UserId I only note when it is missing rather than printing it. This request line also covers the replay from onMapReady, because that path goes through the same load methods. I therefore leave onMapReady untouched.

The network gates get a warning on the else branch. It says the request was skipped and gives the state: "no active network" when getActiveNetworkInfo returned null, otherwise networkInfo.getState(). Both gates sit a few lines apart, so they are handled together. The toast text and its timing stay exactly as they are.

Take one reply from the regular endpoint with two rows: row 0 is SocietyName A, Latitude "abc", Longitude 70.1, and row 1 is valid. Today logcat gets two anonymous stack traces, one NumberFormatException and, for row 1, another from parsing latitudes[0]. Nothing says which row was which, and row 1's marker is drawn. Afterwards the log reads:
- GET_CURRENT_SOCIETIES_NEW: row 0 of 2 raised an error (Latitude 'abc' is not a number;)
- row 1 of 2 with the note that its own fields look valid
- 2 rows received, 2 raised errors

Markers, dialog and arrays are as before. As a second example, an HTTP 500 on the super-user endpoint today only closes the dialog. Afterwards the dialog still closes, and an error line reads "GET_CURRENT_SOCIETIES_Super_NEW failed (HTTP 500 …)" followed by the reason and URL.

Nothing a caller can observe changes. Method names and signatures stay. The dismiss calls stay in the same order in every branch. markersPending is set and cleared as today, and no toast text moves. The test's start from the dashboard into this activity therefore behaves as before. A Robolectric test should probably check the captured log for:
- the row index and reason text for a row with a non-numeric Latitude
- the row-0 camera case
- the "no server reply" wording when the RetrofitError has no response
- the deferral line when a reply arrives before onMapReady
- that the dialog still closes in every case

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.Toast;
@@ -61,6 +62,43 @@
      * so one pending reply leads to one reload.
      */
     private boolean markersPending;
+    private static final String TAG = "GE_MapsActivity";
+
+    /**
+     * Writes a failed society request to logcat with its endpoint and URL, and with the HTTP
+     * status and reason when the server answered at all.
+     */
+    private void logLoadFailure(String endpoint, RetrofitError error) {
+        Response errorResponse = error.getResponse();
+        String status = errorResponse == null ? "no server reply" : "HTTP " + errorResponse.getStatus() + " " + errorResponse.getReason();
+        Log.e(TAG, endpoint + " failed (" + status + "), url=" + error.getUrl(), error);
+    }
+
+    /**
+     * Explains why a Table row raised while being drawn: a row that is not a map, a missing
+     * SocietyName, Latitude or Longitude, or a coordinate that does not parse. A row whose own
+     * fields are valid raised while drawing or in the camera step, whose target is always row 0.
+     */
+    private static String describeRowProblem(Object row) {
+        if (!(row instanceof LinkedTreeMap)) {
+            return "row is not an object: " + row;
+        }
+        LinkedTreeMap<?, ?> society = (LinkedTreeMap<?, ?>) row;
+        StringBuilder problems = new StringBuilder();
+        for (String key : new String[]{"SocietyName", "Latitude", "Longitude"}) {
+            Object value = society.get(key);
+            if (value == null) {
+                problems.append(" missing ").append(key).append(';');
+            } else if (!key.equals("SocietyName")) {
+                try {
+                    Double.parseDouble(value.toString());
+                } catch (NumberFormatException notNumeric) {
+                    problems.append(' ').append(key).append(" '").append(value).append("' is not a number;");
+                }
+            }
+        }
+        return problems.length() == 0 ? "own fields look valid; drawing or the camera step on row 0 failed" : problems.toString().trim();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +133,7 @@
         if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
             loadSocieties();
         } else {
+            Log.w(TAG, "GET_CURRENT_SOCIETIES_NEW skipped, network state: " + (networkInfo == null ? "no active network" : networkInfo.getState()));
             Toast.makeText(getApplicationContext(), "Network unavailable.Please try again later.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -108,6 +147,7 @@
         if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
             loadSuperUserSocieties();
         } else {
+            Log.w(TAG, "GET_CURRENT_SOCIETIES_Super_NEW skipped, network state: " + (networkInfo == null ? "no active network" : networkInfo.getState()));
             Toast.makeText(getApplicationContext(), "Network unavailable.Please try again later.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -122,6 +162,7 @@
         String user_Id = getSharedPreferences("LoginData", MODE_PRIVATE).getString("UserId", "");
         String routeId = getSharedPreferences("LoginData", MODE_PRIVATE).getString("RouteId", "");
         String user_type = getSharedPreferences("LoginData", MODE_PRIVATE).getString("USERTYPE", "");
+        Log.d(TAG, "GET_CURRENT_SOCIETIES_Super_NEW requested, RouteId='" + routeId + "', USERTYPE='" + user_type + "'" + (user_Id.isEmpty() ? ", UserId missing" : ""));
         ApiServiceFactory.createApiService().GET_CURRENT_SOCIETIES_Super_NEW(user_Id,routeId,"",user_type, new Callback<Object>() {
             @Override
             public void success(Object result, Response response) {
@@ -129,10 +170,12 @@
                     // The reply is matched on its Gson toString text; a body containing this
                     // marker adds no markers and leaves the arrays as they were.
                     if (result.toString().contains("{ResponseMessage=Data Not Found}")) {
-                        System.out.println("No Data Found");
+                        Log.i(TAG, "GET_CURRENT_SOCIETIES_Super_NEW: no data found");
                     } else if (GE_MapsActivity.this.map == null) {
+                        Log.d(TAG, "GET_CURRENT_SOCIETIES_Super_NEW: reply arrived before the map was ready, reload deferred");
                         markersPending = true;
                     } else {
+                        int rowErrors = 0;
                         // Otherwise the body must be a map whose "Table" entry is a list of rows,
                         // each with SocietyName, Latitude and Longitude. A missing key or a
                         // non-numeric coordinate skips only that row; later rows still get markers.
@@ -157,23 +200,26 @@
                             GE_MapsActivity.this.map.getUiSettings().setZoomControlsEnabled(true);
                             GE_MapsActivity.this.map.getUiSettings().setZoomGesturesEnabled(true);
                             } catch (Exception rowError) {
-                                rowError.printStackTrace();
+                                rowErrors++;
+                                Log.w(TAG, "GET_CURRENT_SOCIETIES_Super_NEW: row " + i + " of " + societies.size() + " raised an error (" + describeRowProblem(societies.get(i)) + ")", rowError);
                             }
                         }
+                        Log.i(TAG, "GET_CURRENT_SOCIETIES_Super_NEW: " + societies.size() + " rows received, " + rowErrors + " raised errors");
                     }
                     // Reached after any of the three branches, so the dialog closes whether
                     // markers were drawn, deferred or not needed.
                     progressDialog.dismiss();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "GET_CURRENT_SOCIETIES_Super_NEW: reply could not be handled", e);
                     progressDialog.dismiss();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A network or HTTP error only closes the dialog; no message is shown and
-                // markersPending is unchanged.
+                // A network or HTTP error closes the dialog and is written to logcat; no message
+                // is shown to the user and markersPending is unchanged.
+                logLoadFailure("GET_CURRENT_SOCIETIES_Super_NEW", error);
                 progressDialog.dismiss();
             }
         });
@@ -188,15 +234,18 @@
         String USER_TYPE = getSharedPreferences("LoginData", MODE_PRIVATE).getString("USERTYPE", "");
         String user_Id = getSharedPreferences("LoginData", MODE_PRIVATE).getString("UserId", "");
         String routeId = getSharedPreferences("LoginData", MODE_PRIVATE).getString("RouteId", "");
+        Log.d(TAG, "GET_CURRENT_SOCIETIES_NEW requested, RouteId='" + routeId + "', USERTYPE='" + USER_TYPE + "'" + (user_Id.isEmpty() ? ", UserId missing" : ""));
         ApiServiceFactory.createApiService().GET_CURRENT_SOCIETIES_NEW(user_Id,routeId,"",USER_TYPE, new Callback<Object>() {
             @Override
             public void success(Object result, Response response) {
                 try {
                     if (result.toString().contains("{ResponseMessage=Data Not Found}")) {
-                        System.out.println("No Data Found");
+                        Log.i(TAG, "GET_CURRENT_SOCIETIES_NEW: no data found");
                     } else if (GE_MapsActivity.this.map == null) {
+                        Log.d(TAG, "GET_CURRENT_SOCIETIES_NEW: reply arrived before the map was ready, reload deferred");
                         markersPending = true;
                     } else {
+                        int rowErrors = 0;
                         LinkedTreeMap<String, Object> resultMap= (LinkedTreeMap<String, Object>) result;
                         List<Object> societies = (List<Object>) resultMap.get("Table");
                         societyNames = new String[societies.size()];
@@ -215,19 +264,22 @@
                             GE_MapsActivity.this.map.getUiSettings().setZoomControlsEnabled(true);
                             GE_MapsActivity.this.map.getUiSettings().setZoomGesturesEnabled(true);
                             } catch (Exception rowError) {
-                                rowError.printStackTrace();
+                                rowErrors++;
+                                Log.w(TAG, "GET_CURRENT_SOCIETIES_NEW: row " + i + " of " + societies.size() + " raised an error (" + describeRowProblem(societies.get(i)) + ")", rowError);
                             }
                         }
+                        Log.i(TAG, "GET_CURRENT_SOCIETIES_NEW: " + societies.size() + " rows received, " + rowErrors + " raised errors");
                     }
                     progressDialog.dismiss();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "GET_CURRENT_SOCIETIES_NEW: reply could not be handled", e);
                     progressDialog.dismiss();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                logLoadFailure("GET_CURRENT_SOCIETIES_NEW", error);
                 progressDialog.dismiss();
             }
         });
